When a category filter is picked, the feed only narrows the posts already loaded. A category with one match on the first page leaves one row and the footer, a list usually too short to scroll, and with no match the screen is blank with no explanation. A filtered feed should fetch further pages by itself until about a page of matching posts shows or the feed ends, also after a reload or when the user asks for more. A rare category must not pull in the whole feed at once. When the feed has ended without a match, the usual no-posts text should appear. The unfiltered feed must behave as it does today.

Picking a filter today does two things: filterByCategory stores the category and calls render, which shows the posts of that category alone. It asks for nothing. Whatever happens to be loaded is all the user can see of the category, although the server pages are not filtered and later ones may hold many more matching posts.

Getting further depends on the user. showReaction asks for page + 1 when firstVisible + visibleCount reaches totalCount - 1, and a footer tap does the same. As I know the program, the fragment tests canLoadMore together with dy > 0 when the list scrolls. A filtered list of one or two rows probably does not scroll at all, so dy never becomes positive and only the footer tap remains. Even that tap fetches exactly one page, which may again hold nothing of the picked category.

The empty text has a related gap. showStories chooses it from stories.isEmpty(), the full list, and filterByCategory does not touch it. Take ten loaded posts, none of them in category "7", and pick "7". No post is left to show, yet the last message sent was the empty string, because stories holds ten posts. The user sees a blank feed that says nothing.

I want the presenter to carry on by itself while a filter is picked. The state it needs is small: how many rows the filtered list should reach, and how many pages it has already fetched unasked. startFill sets the first and zeroes the second, and continueFill asks for one more page if a filter is picked, canLoadMore agrees, the shown rows are below the target and the allowance is not used up. For the target I reuse PAGE_SIZE, since a page of posts is what an unfiltered first load gives when the feed has that many.

Asking the server for a filtered feed would be the tidier answer in principle, but the paging call here takes a page number and a loader flag, and whether the data layer can take a second category is not something this class can settle. Filtering on the client is how the feed already works, so I stay with it and only make the paging follow it.

The allowance matters because a category may have no posts at all in a long feed. Without a limit, picking it would walk every page one after the other. I settle on five pages in a row. After that the presenter stops, hasMore is still true, and the next footer tap starts a fresh round. That makes at most five extra requests per pick, which is a fair price for a deliberate choice by the user.

Here is a concrete run. Page one has ten posts, one of them in category "7"; page two has ten posts and no match; page three has four posts, two of them matching. Under the present lines, picking "7" gives one row and stops there. Under the new ones, the pick finds 1 < 10 and asks for page two, still has 1 after it and asks for page three, and then has 3. Page three is shorter than PAGE_SIZE, so it is the last one, canLoadMore turns false and the filling ends with three rows.

The other run is a category that never matches while every page is full. The pick asks for pages two to six and stops with fillPages at 5. A footer tap then asks for page seven as the user's own request, with up to five more behind it. For a user who already has ten matching rows and scrolls to the end, the target becomes twenty, so one scroll brings a useful amount rather than perhaps a single row.

The delicate point is when to ask for the next page after an answer. The comment on loading says it stays true until showStories, hideRefresh, finishLoading or errorService clears it. The data layer probably calls one of the others right after showStories for the same answer. If showStories asked for the next page directly, that later call would clear loading while the new request is still out, and a scroll could then ask for yet another page on top. So showStories posts continueFill to the main looper, and it runs once the current answer has been dealt with completely.

Posting opens a small window in which things can change, and continueFill has to hold up in it. If a reload has started meanwhile, loading is true and canLoadMore stops it. If the user has cleared the filter, the first check returns. If the screen has gone, getActivity is probably null, and I return there too, so a feed that has been left does not keep fetching. Picking a filter while a page is on its way needs no special case: the direct call finds loading set and does nothing, and the answer's own showStories carries on with the target already in place.

reload needs the same start. It asks for page one, whose answer replaces every post, so a filtered list would fall back to the few matches of that page. Setting the target to PAGE_SIZE there, with a fresh allowance, lets the list fill again. The cost is that an action that ends in a reload can now cause several requests when a filter is active. I accept that, because otherwise the list would shrink under the user after every such action.

For the message I move the decision into updateEmptyMessage, used by showStories and by filterByCategory. It gives the no-posts text only when shown is empty and hasMore is false. While more pages may exist, saying that there are no posts would be a guess, so the message stays empty and the footer remains the way on. I reuse the NO_POSTS key, because a new text would need translations elsewhere.

Without a filter nothing should differ. shown then holds every post, so it is empty exactly when stories is, and an answer that leaves the list empty has size 0, below PAGE_SIZE, so hasMore is false and the same text appears as now. showStories posts nothing when filter is null, and a scroll or a footer tap still asks for page + 1 once. filterByCategory keeps its signature, so the fragment's call compiles as it is.

A test should use a fake data layer that records page numbers. It should pin the three-page run above, the stop after page six when nothing matches, and the single request per scroll without a filter. It should also call hideRefresh straight after showStories and check that no page is asked for twice, and check that a category without posts gives the no-posts text only once a short page has arrived. The posted step means the main looper has to be drained between answers.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +61,11 @@
 public class WallFeedPresenter implements WallView, StoryEventListener {
     /** Posts in a full page: a shorter page is the last one. */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Pages asked for in a row without a scroll or a tap while a filter shows too few posts. A rare
+     * category stops here rather than fetching the whole feed; the footer asks for more.
+     */
+    private static final int MAX_FILL_PAGES = 5;
 
     /**
      * The view must also be a LoadableView and a Fragment: the constructor and getActivity cast it
@@ -89,6 +96,20 @@
      * while true, no further page is asked for.
      */
     private boolean loading;
+    /**
+     * Rows that `shown` should reach while a filter is picked, set by startFill; not used without a
+     * filter.
+     */
+    private int fillTarget = PAGE_SIZE;
+    /**
+     * Pages that continueFill has asked for since the last startFill, at most MAX_FILL_PAGES.
+     */
+    private int fillPages;
+    /**
+     * Runs continueFill once the data layer is done with an answer, since what it calls after
+     * showStories may still clear loading.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts true so the first scroll or footer tap may load; showStories sets it from the page
      * size.
@@ -226,20 +247,51 @@
         // Loads when the last visible row reaches the second-to-last row. Example: firstVisible 12
         // and visibleCount 6 against totalCount 19 gives 18 >= 18, so page + 1 is requested.
         if (canLoadMore() && firstVisible + visibleCount >= totalCount - 1) {
-            loadPage(page + 1, false);
+            loadNextPage();
         }
     }
 
     private void onFooterClicked(View view) {
         if (canLoadMore()) {
+            loadNextPage();
+        }
+    }
+
+    /** The user asked for more: a filtered list should grow by a page of matching posts. */
+    private void loadNextPage() {
+        startFill(shown.size() + PAGE_SIZE);
+        loadPage(page + 1, false);
+    }
+
+    /** Sets how many rows a filtered list should reach, with a fresh allowance of pages. */
+    private void startFill(int target) {
+        fillTarget = target;
+        fillPages = 0;
+    }
+
+    /**
+     * Asks for one more page while the picked filter shows fewer posts than wanted. Each answer
+     * comes back here through showStories, until the target, the feed's end or the allowance is
+     * reached.
+     */
+    private void continueFill() {
+        // This may run after the filter was cleared or the screen was left.
+        if (filter == null || getActivity() == null) {
+            return;
+        }
+        // Example: 3 posts shown of the 10 wanted, with 2 pages already asked for, asks for a
+        // third one.
+        if (canLoadMore() && shown.size() < fillTarget && fillPages < MAX_FILL_PAGES) {
+            fillPages++;
             loadPage(page + 1, false);
         }
     }
 
     public void reload() {
         // Resetting hasMore lets a feed that had reached its end page again; the page 1 answer
-        // replaces every post.
+        // replaces every post, so a filtered list has to be filled again.
         hasMore = true;
+        startFill(PAGE_SIZE);
         loadPage(1, false);
     }
 
@@ -276,9 +328,23 @@
         render();
     }
 
+    /** Shows one category's posts, loading more pages if few are held; null shows every post. */
     public void filterByCategory(Category picked) {
         filter = picked;
         render();
+        updateEmptyMessage();
+        // With a page already on its way nothing is asked for here; its answer goes on filling.
+        startFill(PAGE_SIZE);
+        continueFill();
+    }
+
+    /**
+     * Sets the no-posts text when no post is shown and no page is left to look in, and clears it
+     * with "" otherwise.
+     */
+    private void updateEmptyMessage() {
+        boolean nothingLeft = shown.isEmpty() && !hasMore;
+        view.showEmptyMessage(nothingLeft ? LocalizedStrings.get("NO_POSTS") : "");
     }
 
     /** Shows the posts, those of the filter's category alone when one is picked. */
@@ -548,9 +614,12 @@
         }
         stories.addAll(stories_response);
         render();
-        // The empty message is set to the no-posts text when the list is empty and cleared with ""
-        // otherwise.
-        view.showEmptyMessage(stories.isEmpty() ? LocalizedStrings.get("NO_POSTS") : "");
+        updateEmptyMessage();
+        // Posted rather than called, so the next request starts after the data layer has finished
+        // with this answer.
+        if (filter != null) {
+            handler.post(this::continueFill);
+        }
     }
 
     @Override
